Client user records can be saved with blank or padded text in any column. Setting a telephone of "  " stores two spaces. The service that fills in a missing phone only does so when the stored value is empty, so it then leaves that record without a usable number. Email and telephone also have no format check anywhere on the entity, so every caller would need its own rules.

Wanted: text columns are stored trimmed, and blank text becomes null. Callers can ask the user whether its email and telephone look well formed, without the entity rejecting or rewriting anything.

Today the entity is a plain holder. Its header comment says so: every setter stores its argument unchanged. Nulls, blanks and untrimmed text reach the table exactly as given, and nothing checks email or telephone. Each String setter is a single assignment such as `this.telephone = telephone;`, so whatever a controller or service passes ends up in the column.

That matters because of how the entity is used. The client user service loads a user by id, copies the partner fields onto it, and calls `setTelephone(phone)` only when `StringUtils.isEmpty(user.getTelephone())` holds. Take a record whose telephone was once set to "  ". isEmpty is false for that value, so the service keeps the two spaces and never fills in the real number. The controller that checks `web_type` has the same weakness. It guards with isNotEmpty and then calls `contains`, and a padded or blank web_type gets through the first test even though it means nothing. The cause lies in this entity: nothing decides what "no value" looks like, so each caller meets blank strings and null as two different states.

I want one canonical form for every text column. The value is trimmed, and text that is empty after trimming becomes null. I add a private static `clean` helper that does just that and route all nine String setters through it. The key setter stays as it is, because the Long id has nothing to trim and is assigned by ID_WORKER when null.

For the example above, `setTelephone("  ")` now stores null. The service's isEmpty test is true, and the phone passed in is written. `setEmail(" user@example.com ")` stores "user@example.com" instead of the padded string. `setWeb_type("")` stores null, and the controller's isNotEmpty guard now sees the absence it was written for.

For the format side I add two read-only checks, `hasValidEmail` and `hasValidTelephone`, backed by two precompiled `java.util.regex.Pattern` constants. That needs an import of java.util.regex.Pattern. I considered throwing from the setters on a bad format and decided against it. Rows with odd values surely exist already, and a mapper that fills the entity through its setters would then fail while reading them. Callers also build partial users step by step. A query method lets the caller decide what a bad address means for its own flow, and nothing that works today starts throwing.

I keep both patterns loose on purpose. For email the value must have one '@', no whitespace, and a dot somewhere after the '@'. "user@example.com" passes, while "user@example", "@example.com" and "a@@b.com" fail. For telephone there is an optional leading '+', then 6 to 20 characters of digits, spaces or hyphens that start and end with a digit. The pattern's middle part, `{4,18}`, sits between two required digits, which gives that 6 to 20 range. "+86 138-0013-8000" passes: after the plus the first digit is 8, the middle "6 138-0013-800" is 14 characters, and the last is 0. "123456" passes at the minimum. "12345" fails because its middle is only three characters. Both checks give false for null, because "has a valid email" should not be true when there is no email.

I also considered normalising further. The setters could lowercase emails or strip separators from telephones. Both would change values already stored and the form that lookups may compare against, for example a search by exact email or phone. Trimming and blank-to-null only touch values that carry no meaning in their padding, so I stop there. The checks accept spaces and hyphens in telephones so that existing stored numbers are not reported as invalid merely for their layout.

The naming of the new members matters. `hasValidEmail` and `hasValidTelephone` do not follow the get/is bean pattern, so a JSON serializer that returns this entity from a controller should not add new properties to the response. MyBatis-Plus maps columns from fields, and it probably skips static fields when it scans the class, so the two Pattern constants should not be taken for columns. That still has to be checked against the version in use. The constants are static, so they play no part in Java serialization of the Serializable entity.

One consequence reaches past plain saves. If the mapper fills the entity through its setters when reading rows, which MyBatis normally does, then blank columns already in the table now read back as null. Whitespace around existing values is also trimmed on read. For the phone case that is exactly what I want. Code that compares a read value with an untrimmed string could see a difference, though. Any query built from an entity whose fields were set to blanks will also treat those fields as unset, so a condition on them probably disappears. I say both of these plainly in the task, since a caller may notice them.

The header comment now states the opposite of the truth, so I rewrite it. It should say that every String setter trims and maps blank text to null, that email and telephone are not enforced on set, and that the two checks report on them. The field comment on web_user_name, saying nothing keeps it in step with login_name and real_name, stays true, and so does the terminal_type comment that no allowed set is checked. I leave both.

There are edge cases in `clean`. `String.trim` removes characters up to and including the plain space, so tabs, newlines and ordinary spaces go. A non-breaking space or an ideographic full-width space does not, so a value made only of those stays as it is and is not turned into null. I accept that, because matching wider Unicode whitespace would change stored text in ways that are harder to predict. The email pattern's `\s` is the ASCII class, so a full-width space inside an address is not rejected by it either. Null stays null without any trimming.

Getters stay untouched. They return the stored field, and since every setter for a String field now goes through `clean`, a field filled through its setter is already canonical. I do not add clean to the getters as well, which would only hide values that some other path had written.

A test should pin down the following. Each of the nine String setters maps null, "", and "   " to null and trims " x " to "x". The id setter stores its value unchanged. hasValidEmail is true for "user@example.com" and false for null, "user@example" and "a b@example.com". hasValidTelephone is true for "123456" and "+86 138-0013-8000" and false for "12345", "abc", "-123456" and null. A service-level test should show that a user whose telephone was set to "  " gets the new phone filled in.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of table sys_client_user: a generated Long key plus nine String columns, each field
  * named as its column, covering the partner platform's user reference, login and real names,
- * company, email, telephone and terminal type. The class has no logic; every setter stores its
- * argument unchanged, so nulls, blanks and untrimmed text reach the database exactly as given, and
- * no format check on email or telephone happens here.
+ * company, email, telephone and terminal type. Every String setter trims its argument and turns
+ * null, empty or all-whitespace text into null, so blank values never reach the database as
+ * blanks and surrounding spaces are never stored. Email and telephone are stored as given after
+ * that trimming; their format is not enforced on set, but hasValidEmail and hasValidTelephone
+ * report whether the current values look well formed, so callers can check before saving.
  */
 package com.synefen.ins.entity.user;
 
@@ -13,12 +15,23 @@
 import com.baomidou.mybatisplus.enums.IdType;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Front-end (customer) user account; web_type/web_id name the partner platform.
  */
 @TableName(value = "sys_client_user")
 public class SysClientUser implements Serializable {
+    /**
+     * Loose shape check for email: one '@', no whitespace, and a dot somewhere after the '@'.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    /**
+     * Optional leading '+', then 6 to 20 characters of digits, spaces or hyphens that start and
+     * end with a digit.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 -]{4,18}[0-9]$");
+
     /**
      * Assigned by MyBatis-Plus's ID_WORKER generator on insert when null, so a new user can be
      * saved without setting a key.
@@ -64,7 +77,7 @@
     }
 
     public void setWeb_type(String web_type) {
-        this.web_type = web_type;
+        this.web_type = clean(web_type);
     }
 
     public String getWeb_id() {
@@ -72,7 +85,7 @@
     }
 
     public void setWeb_id(String web_id) {
-        this.web_id = web_id;
+        this.web_id = clean(web_id);
     }
 
     public String getWeb_user_name() {
@@ -80,7 +93,7 @@
     }
 
     public void setWeb_user_name(String web_user_name) {
-        this.web_user_name = web_user_name;
+        this.web_user_name = clean(web_user_name);
     }
 
     public String getLogin_name() {
@@ -88,7 +101,7 @@
     }
 
     public void setLogin_name(String login_name) {
-        this.login_name = login_name;
+        this.login_name = clean(login_name);
     }
 
     public String getReal_name() {
@@ -96,7 +109,7 @@
     }
 
     public void setReal_name(String real_name) {
-        this.real_name = real_name;
+        this.real_name = clean(real_name);
     }
 
     public String getCompany_name() {
@@ -104,7 +117,7 @@
     }
 
     public void setCompany_name(String company_name) {
-        this.company_name = company_name;
+        this.company_name = clean(company_name);
     }
 
     public String getEmail() {
@@ -112,7 +125,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public String getTelephone() {
@@ -120,7 +133,7 @@
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = clean(telephone);
     }
 
     public String getTerminal_type() {
@@ -128,6 +141,35 @@
     }
 
     public void setTerminal_type(String terminal_type) {
-        this.terminal_type = terminal_type;
+        this.terminal_type = clean(terminal_type);
+    }
+
+    /**
+     * Reports whether email is present and has the loose shape of an address. A null email gives
+     * false. Nothing is changed and nothing is thrown.
+     */
+    public boolean hasValidEmail() {
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Reports whether telephone is present and matches TELEPHONE_PATTERN. A null telephone gives
+     * false. Nothing is changed and nothing is thrown.
+     */
+    public boolean hasValidTelephone() {
+        return telephone != null && TELEPHONE_PATTERN.matcher(telephone).matches();
+    }
+
+    /**
+     * Trims the given text and maps null, empty or all-whitespace text to null. Applied by every
+     * String setter, and so also by any mapper that fills the entity through its setters, where a
+     * blank column reads back as null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
